Tapping an interstitial starts a two-second fade, and the tap is only acted on when the fade ends. By then the ad on screen may have changed. If another ad has replaced the tapped one, that other ad's redirect is used for a tap it never received. If the ad has been closed, the end of the fade fails on a missing ad. A tap should only ever count for the ad that was showing when its fade began. Once that ad is closed or replaced, its fade should stop and have no further effect, and the next ad should not appear half faded.

The trouble is the moment at which playAnimationTillResponse decides which ad it is working for. It starts a fade of 2000 ms, and only in onAnimationEnd does it copy activeAdWrapper into adWrap and ask it for the redirect URL. The comment further down admits as much: the URL comes from whichever wrapper is active then. Two seconds is long enough for that field to point somewhere else.

Take an ad A that is tapped at 0 ms and replaced by an ad B at 500 ms. At 2000 ms adWrap is B, redirectUrl is B's URL, and if that is not empty afterClickHandling runs. It takes no argument, so it probably works on the active ad as well, and B gets a visit nobody asked for. If instead A is closed at 500 ms and nothing follows, activeAdWrapper is probably null by the time the fade ends, and adWrap.getRedirectUrl() throws a NullPointerException inside the try.

The answer is to take the wrapper when the fade starts, as a final local that the listener can use, and to compare it with activeAdWrapper when the fade ends. In the first example adWrap is still A while the active ad is B, so onAnimationEnd returns before it touches any URL. In the second the active ad is null, the comparison fails in the same way, and nothing is thrown. When A is still on screen the two are the same object, and the listener carries on to the URL check as it does today.

I keep reading the URL at the end of the fade. The name of the method suggests that the fade covers the wait for a server response, so the URL is probably filled in during those two seconds. Capturing the string at the start could turn a good click into an empty redirect. Capturing the wrapper and reading its URL late gives the right ad and the latest value.

The decision to open or close is itself posted to viewHandler, so there is a second, smaller gap between the end of the fade and the work that follows from it. The same comparison belongs inside that Runnable too. It needs no null test there, because the first check has already ruled out a null adWrap. That first null test does matter: a fade started with no active ad would otherwise find null equal to null and go on to fail.

The checks alone leave the animation running on a view that is reused. addContentToLayout removes the views and adds them back, and the same imgView can carry the next bitmap, so B could inherit the rest of A's fade. I therefore stop the fade in two places: before the views are swapped, and when the overlay is hidden. Clearing a running animation can itself report an end to its listener, so the listener has to go first. This matters if the same wrapper is shown again, since the comparison would then pass and act on an old tap.

I considered only stopping the animation, without the comparison. That is not enough, because hiding and layout are posted work, and a fade may end after the active ad has changed but before that work runs. Passing the wrapper into playAnimationTillResponse would also be possible, but the method is public and takes no argument, so other code probably calls it that way. Its signature stays, and the click belongs to the ad that is active when it is called.

A test should tap A, show B before the fade ends, and check that neither a redirect nor a click is reported for B and that its view has no animation left. A second should close A during the fade and check that no exception is logged and no further close is reported. A third should leave A in place and pin down today's results: a non-empty URL reaches afterClickHandling, and a null or empty one closes the ad with user_clicked. It is also worth setting the URL halfway through the fade, to fix the late read in place.

@@ -324,6 +324,8 @@
 	 * content-view and bitmap branches add the close button and call showAdView.
 	 */
 	private void addContentToLayout() {
+		// The views are reused, so a fade left over from the previous ad must not run on this one.
+		stopClickFade();
 		removeImgView();
 		removeWebView();
 		removeContentView();
@@ -567,7 +569,23 @@
 		 }
 	}
 
+	/**
+	 * Ends the click fade on both views that can run it. The listener is dropped first, because
+	 * clearing a running animation can report its end, which would act on the abandoned click.
+	 */
+	private void stopClickFade() {
+		View[] fadingViews = { imgView, contentView };
+		for (View fadingView : fadingViews) {
+			Animation fade = fadingView.getAnimation();
+			if (fade != null) {
+				fade.setAnimationListener(null);
+				fadingView.clearAnimation();
+			}
+		}
+	}
+
 	private void hideAdView() {	
+		stopClickFade();
 		setVisibility(View.GONE);
 	}
 
@@ -594,10 +612,13 @@
 
 	/**
 	 * Fades the image view, or the content view when the image is not attached, from opaque to
-	 * clear over a fixed 2000 ms. When the fade ends, a non-empty redirect URL leads to
-	 * afterClickHandling, while a null or empty one closes the ad with user_clicked.
+	 * clear over a fixed 2000 ms. The click belongs to the ad that is active when the fade starts.
+	 * When the fade ends and that ad is still active, a non-empty redirect URL leads to
+	 * afterClickHandling, while a null or empty one closes the ad with user_clicked. If the ad was
+	 * closed or replaced in the meantime, the click is dropped.
 	 */
 	public void playAnimationTillResponse(){
+	    final AdWrapper adWrap = activeAdWrapper;
 	    AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
         fadeOutAnimation.setDuration(2000);
         AnimationListener listener = new AnimationListener() {
@@ -615,7 +636,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 try {
-                    AdWrapper adWrap = activeAdWrapper;
+                    if (adWrap == null || adWrap != activeAdWrapper) {
+                        // The clicked ad is gone; the ad active now was not clicked.
+                        return;
+                    }
                     redirectUrl = adWrap.getRedirectUrl();
                     if (AdConfig.DEBUG) {
                         Log.d(TAG,
@@ -625,11 +649,15 @@
                                 + adWrap.getAdTitle() + " Image URL: "
                                 + adWrap.getImgUrl());
                     }
-                    // The URL is read when the animation ends, not at click time, so it comes from
-                    // whichever wrapper is active then.
+                    // The URL is read when the animation ends, not at click time, so a value set on
+                    // the clicked wrapper during the fade is still picked up.
                     viewHandler.post(new Runnable() {
                         public void run() {
                             try {
+                                // The ad may have changed again before this runs.
+                                if (adWrap != activeAdWrapper) {
+                                    return;
+                                }
                                 if ( redirectUrl != null
                                         && !redirectUrl.isEmpty()) {
                                     afterClickHandling();
